Several checks in the settings tests can pass while the app is wrong. The check that a new main honours the chosen lists drags only once, so an answer from the negative list can come by chance even if the settings are ignored. The negative and joke boxes are clicked without checking that they start on, and nothing checks that the clicks turned them off. The list screens are compared only by count and last row, so wrong or reordered rows go unnoticed. These tests should fail whenever the behaviour they describe is broken.

The first test opens settings and checks its starting state with one combined assertTrue over _ant_p_ck, _speak_set and _animation_set_ck. It then clicks _ant_p_ck, _ant_n_ck, _ant_b_ck and _speak_set, trusting the comment that these clicks turn the lists and speech off. _ant_n_ck and _ant_b_ck are never checked before they are clicked. If either started unchecked, the click would turn it on, and the rest of the test would rest on a false premise. Nothing after the clicks reads the boxes either, so a click that does nothing would go unnoticed on screen. Two saved properties are checked, but that is only part of what the four clicks should change.

The bigger weakness comes after back. The new main is idled, dragged once, and the text of _sp_lb is checked against main._antworten_ne. An answer from that list is one possible outcome even when every list is still on. If the settings were ignored, the test would still pass whenever that single draw happened to land in the negative list. The test is meant to show that only that list is left, so one draw cannot show it.

The same holds for assertNull(spoken()). One quiet drag says little, although speech being off should silence every drag.

I make the drag check repeat. Ten rounds each idle(1000), drag(m, 400), read the label and check both the list membership and that nothing was spoken. The message names the round and the answer, so a failure says which draw broke it. I considered mocking or seeding the random choice, but the file drives the app only through AppTest's click, open, drag and idle. Reaching into main's randomness would tie the test to internals the file never touches. Repetition stays with the file's way of working and makes a lucky pass far less likely. The idle before each drag matches the single idle the test has today, so every drag starts from the same settled state. The comment over this block now speaks of every drag, and the file's header comment says main is checked over several drags.

For the checkboxes I split the combined assertTrue into one assertion per box, each with a message. I also add _ant_n_ck and _ant_b_ck, since the test clicks them too. After the four clicks the same four boxes must read unchecked. _animation_set_ck, which is not clicked, must still read checked. This drops nothing: the three boxes of the old combined check are still required to start on, and a failure now names the box.

eachListButtonShowsItsList compares the adapter count with the list size and then only the last row. Its comment says this shows the list was added up to its end. It does not show the rows are right. Suppose a list whose first two rows are swapped in the view. Today the counts match and the last rows match, so the test passes. With a row-by-row comparison over every index up to getSize(), the same case fails at row 0 of that list. The last row is still compared inside that loop, so the old check remains. The comment is reworded to say rows are equal in order.

Still in that test, the settings screen shows a joke count in _ant_b_stat. The first test pins it to the literal "  Witze: 187", which only ties it to today's data. The count should probably be the size of main._antworten_b, the list the joke button shows. So I assert the label equals "  Witze: " plus that size before the buttons are clicked. If the two parts drift apart, the test now catches it, while the literal check in the first test stays as it is.

The store-link test checks the action, the data string and the absence of share text, and I leave it alone. The saved properties checks for sound and ant_b also stay as they are.

These tests should now pin down three things. Every clicked box flips from on to off. Every answer after back comes from the negative list with nothing spoken. Every row of each list screen equals the matching element of its list.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen and the screens it starts, moving between activities with AppTest's
  * open and back as Android would. A setting is checked by clicking its checkbox and reading the
- * saved properties files at once. The effect is then checked in how a new main answers after the
- * screen closes.
+ * saved properties files at once. The effect is then checked in how a new main answers to several
+ * drags after the screen closes, so that a lucky draw from the wrong list cannot pass.
  */
 package samf.muschelc;
 
@@ -27,29 +27,45 @@
 		settings s = (settings) open(started());
 		assertEquals("  Zerstörte Blasen: 0", s._count_lb.getObject().getText().toString());
 		assertEquals("  Witze: 187", s._ant_b_stat.getObject().getText().toString());
-		assertTrue(s._ant_p_ck.getChecked() && s._speak_set.getChecked() && s._animation_set_ck.getChecked());
+		// Each box the test clicks must start checked, or a click would turn it on instead of off.
+		assertTrue("ant_p", s._ant_p_ck.getChecked());
+		assertTrue("ant_n", s._ant_n_ck.getChecked());
+		assertTrue("ant_b", s._ant_b_ck.getChecked());
+		assertTrue("sound", s._speak_set.getChecked());
+		assertTrue("animation", s._animation_set_ck.getChecked());
 		// Turning off the positive, neutral and joke lists leaves only the negative list, and the
 		// fourth click turns speech off.
 		s._ant_p_ck.getObject().performClick();
 		s._ant_n_ck.getObject().performClick();
 		s._ant_b_ck.getObject().performClick();
 		s._speak_set.getObject().performClick();
+		assertFalse("ant_p", s._ant_p_ck.getChecked());
+		assertFalse("ant_n", s._ant_n_ck.getChecked());
+		assertFalse("ant_b", s._ant_b_ck.getChecked());
+		assertFalse("sound", s._speak_set.getChecked());
+		// The animation box was not clicked and stays on.
+		assertTrue("animation", s._animation_set_ck.getChecked());
 		assertEquals("false", properties("savemu1.dat").getProperty("sound"));
 		assertEquals("false", properties("savemu14.dat").getProperty("ant_b"));
 		click(s._back_bt);
-		// A new main is built from the intent, so the drag must answer from the negative list and
-		// nothing is spoken.
+		// A new main is built from the intent, so every drag must answer from the negative list and
+		// nothing is spoken. One drag could hit that list by chance, so several are checked.
 		m = (main) open(started());
-		idle(1000);
-		drag(m, 400);
-		assertTrue(main._antworten_ne.getObject().contains(m._sp_lb.getObject().getText().toString()));
-		assertNull(spoken());
+		for (int i = 0; i < 10; i++) {
+			idle(1000);
+			drag(m, 400);
+			String answer = m._sp_lb.getObject().getText().toString();
+			assertTrue("drag " + i + ": " + answer, main._antworten_ne.getObject().contains(answer));
+			assertNull("drag " + i, spoken());
+		}
 	}
 
 	@Test
 	public void eachListButtonShowsItsList() throws Exception {
 		click(start()._settings_bt);
 		settings s = (settings) open(started());
+		// The joke count on the screen must be the size of the list its button shows.
+		assertEquals("  Witze: " + main._antworten_b.getSize(), s._ant_b_stat.getObject().getText().toString());
 		anywheresoftware.b4a.objects.ButtonWrapper[] buttons = {s._ant_p_bt, s._ant_n_bt, s._ant_ne_bt, s._ant_b_bt};
 		anywheresoftware.b4a.objects.collections.List[] lists = {main._antworten_p, main._antworten_n, main._antworten_ne, main._antworten_b};
 		for (int i = 0; i < 4; i++) {
@@ -58,8 +74,10 @@
 			ViewGroup screen = (ViewGroup) open(started()).findViewById(android.R.id.content);
 			ListView shown = (ListView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
 			assertEquals(lists[i].getSize(), shown.getAdapter().getCount());
-			// Equal counts and an equal last row show the list was added up to its end.
-			assertEquals(lists[i].Get(lists[i].getSize() - 1), shown.getAdapter().getItem(lists[i].getSize() - 1));
+			// Equal counts and equal rows show the list was added whole, in order, up to its end.
+			for (int j = 0; j < lists[i].getSize(); j++) {
+				assertEquals("list " + i + ", row " + j, lists[i].Get(j), shown.getAdapter().getItem(j));
+			}
 			// Closes the list screen and resumes settings so that the next button can be clicked.
 			back();
 		}
